When an equation is solved, the list of steps stops before the answer. A linear equation records only that all terms were moved to one side. A quadratic stops at the discriminant, and an equation with no solution never says why. Someone following the working sees a result they cannot trace.

The steps should lead all the way to the outcome in every case: linear, quadratic with one, two or no real roots, never true, and always true. Solutions, validity, messages and the existing steps' wording and relative order must stay as they are.

solveEquation returns its solutions together with a list of TransformStep entries, and that list is what a reader would follow to understand the result. Today it holds at most two entries on a successful run: "Move all terms to one side", and for a nonzero a also "Calculate discriminant". Everything after that happens only in arithmetic. The roots, the division by b and the conclusion about a leftover constant go into the solutions list or a return value, and no step mentions them.

The cause is simple: the branches were written to compute, and only the discriminant branch records anything. The linear branch is a single line adding -c / b. A nonzero constant falls through to the final return with an empty list, which looks just like a negative discriminant except that the latter has one more step. So two quite different reasons for having no solution are barely told apart, and neither is stated.

For 2x + 3 = 7 the coefficients should come out as a = 0, b = 2, c = -4. The present code records the rearrangement, adds the constant 2 to the solutions and stops. With the new code the same run records two further steps, one reading 2x = 4 and one reading x = 2, assuming formatDouble prints whole numbers without a fraction. The solution is still computed by the same -c / b expression.

For x^2 - 3x + 2 = 0 the coefficients are 1, -3 and 2, the discriminant is 1 and the roots are 1 and 2. Today there are two steps, the last being the discriminant. Afterwards there are five: the rearrangement, the coefficients a, b and c with their values, the discriminant, the quadratic formula with 3, 1 and 2 substituted, and finally both roots. The coefficient step comes before the discriminant because the existing discriminant step uses b^2 - 4ac without ever saying what those letters stand for.

I want the last step to always state the outcome, and that decides a detail in the linear case. It is tempting to skip moving the constant when c is 0, but then an equation with b = 1 and c = 0 would gain no step at all, and if the simplified left side were not already a bare variable the answer would never appear. So the isolating step is always recorded, and only the division is skipped, when b is exactly 1 and the isolated form already is the answer. For b of 1 or -1 the coefficient is written as nothing or as a minus sign, so no one sees 1x.

Negative zero needs care. For 2x = 0 the value -c / b is -0.0, and -b is -0.0 in any quadratic without a linear term. Depending on how formatDouble treats that, a step could read x = -0. A small formatting helper adds 0.0 before formatting, which turns -0.0 into 0.0 and leaves every other value alone. I apply it only to step text. The Constant placed in the solutions list is built from the same value as before, because the solutions themselves are not supposed to change.

A double root falls out of the existing comparison. When second equals first only one solution is added, and the roots text is extended inside that same condition, so the step and the solutions list cannot disagree about how many roots there are. For x^2 - 2x + 1 = 0 the discriminant is 0 and the final step shows x = 1 once.

For a negative discriminant I test discriminant < 0.0d explicitly instead of using a plain else. A NaN discriminant fails the existing >= 0.0d check as well, and a plain else would then claim there are no real solutions when the arithmetic merely broke down. With x^2 + 1 = 0 the discriminant is -4, so the reader now gets a closing step saying there are no real solutions because the discriminant is below zero, while the solutions list stays empty and the result keeps its current constructor.

When only a constant is left, the two outcomes each get one step. For x + 1 = x the constant is 1, and the step shows that 1 is not equal to 0. For an identity the step ends in 0 = 0, recorded before the early return, and that return keeps its false flag and its message text. The test on c is the same exact comparison as today, so a tiny rounding residue is still treated as a nonzero constant. Its formatted value could conceivably look like 0, but choosing a tolerance would change results and is a separate question.

I considered putting the explanation into the message of the result instead. That argument only appears on the invalid results here, and using it for the no-solution cases would turn valid results into something else for callers. AlgebraSolver works with parsed Equation objects and probably shows whatever steps come back, so a longer list is the gentler route. It should still be checked that nothing there picks a step by its position, since the discriminant now comes third instead of second.

For the same reason I reuse the two tags already in play, "REARRANGE" and "DISCRIMINANT", rather than inventing new ones. If some display code chooses a style by tag, it already handles both. The new LaTeX commands follow the same backslash escaping as the existing Delta strings, so whatever treats those correctly will treat the new ones the same way. The logic for the linear case sits in a private helper, since it has its own small decisions about the coefficient and the division, and the remaining steps stay beside the values they describe.

Tests should pin the step descriptions in order for each outcome: a linear equation with b different from 1, one with b equal to 1, two distinct roots, a double root, a negative discriminant, a nonzero constant and an identity. Each should also assert that the solutions and the message match what the solver gives now. I would add 2x = 0 and x^2 = 0 specifically, to check that no step shows a minus sign before the zero.

@@ -42,6 +42,10 @@
      * a x^2 + b x + c; a nonzero a takes the discriminant's real roots (none below 0), else b gives -c / b. Only a
      * constant left means no solution, or, when it is 0, an identity: an invalid result whose message says so, as
      * display() shows it. Any exception becomes an invalid result with the steps gathered so far.
+     * <p>
+     * The steps lead up to the outcome: a linear equation ends with the isolated variable, a quadratic one with
+     * its roots or the remark that the discriminant is negative, and a constant one with the comparison to 0 that
+     * makes it never or always true.
      */
     public final EquationSolution solveEquation(String variable, SimplifyContext ctx) {
         Intrinsics.checkNotNullParameter(variable, "variable");
@@ -49,30 +53,75 @@
         ArrayList solutions = new ArrayList();
         try {
             Expression simplify = new Difference(this.left, this.right).simplify(ctx);
-            steps.add(new TransformStep("Move all terms to one side", this, new Equation(simplify, new Constant(0.0d)), "REARRANGE"));
+            Equation rearranged = new Equation(simplify, new Constant(0.0d));
+            steps.add(new TransformStep("Move all terms to one side", this, rearranged, "REARRANGE"));
             Coefficients coefficients = ResultPanelKt.coefficientsOf(simplify, variable);
             double a = coefficients.a, b = coefficients.b, c = coefficients.c;
             if (a != 0.0d) {
+                String values = "a = " + formatNumber(a) + ", b = " + formatNumber(b) + ", c = " + formatNumber(c);
+                steps.add(new TransformStep("Identify the coefficients", rearranged, new RawLatexExpression(values), "DISCRIMINANT"));
                 double discriminant = b * b - 4 * a * c;
                 steps.add(new TransformStep("Calculate discriminant", new RawLatexExpression("\\\\Delta = b^2 - 4ac"), new RawLatexExpression("\\\\Delta = " + AppUtils.formatDouble(discriminant)), "DISCRIMINANT"));
                 if (discriminant >= 0.0d) {
+                    RawLatexExpression formula = new RawLatexExpression(variable + " = \\\\frac{-b \\\\pm \\\\sqrt{\\\\Delta}}{2a}");
+                    RawLatexExpression substituted = new RawLatexExpression(variable + " = \\\\frac{" + formatNumber(-b)
+                            + " \\\\pm \\\\sqrt{" + formatNumber(discriminant) + "}}{" + formatNumber(2 * a) + "}");
+                    steps.add(new TransformStep("Apply the quadratic formula", formula, substituted, "DISCRIMINANT"));
                     double root = Math.sqrt(discriminant);
                     double first = Math.min((-b - root) / (2 * a), (-b + root) / (2 * a));
                     double second = Math.max((-b - root) / (2 * a), (-b + root) / (2 * a));
                     solutions.add(new Constant(first));
+                    String roots = variable + " = " + formatNumber(first);
                     if (second != first) {
                         solutions.add(new Constant(second));
+                        roots += ", " + variable + " = " + formatNumber(second);
                     }
+                    steps.add(new TransformStep("Calculate the roots", substituted, new RawLatexExpression(roots), "DISCRIMINANT"));
+                } else if (discriminant < 0.0d) {
+                    // Not a plain else: a NaN discriminant says nothing about the roots.
+                    RawLatexExpression negative = new RawLatexExpression("\\\\Delta = " + formatNumber(discriminant));
+                    steps.add(new TransformStep("No real solutions", negative, new RawLatexExpression("\\\\Delta < 0"), "DISCRIMINANT"));
                 }
             } else if (b != 0.0d) {
                 solutions.add(new Constant(-c / b));
+                addLinearSteps(steps, variable, rearranged, b, c);
             } else if (c == 0.0d) {
+                steps.add(new TransformStep("The equation holds for every value of " + variable, rearranged, new RawLatexExpression("0 = 0"), "REARRANGE"));
                 return new EquationSolution(variable, solutions, steps, false, "\\\\text{true for all values}");
+            } else {
+                RawLatexExpression contradiction = new RawLatexExpression(formatNumber(c) + " \\\\neq 0");
+                steps.add(new TransformStep("No value of " + variable + " satisfies the equation", rearranged, contradiction, "REARRANGE"));
             }
             return new EquationSolution(variable, solutions, steps);
         } catch (Exception e) {
             return new EquationSolution(variable, solutions, steps, false, "Error solving equation: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the steps from b x + c = 0 to the solved variable. The first is always added, so that the last step
+     * states the answer; the division is left out when b is 1 and the isolated form already is the answer.
+     */
+    private static void addLinearSteps(ArrayList steps, String variable, Equation rearranged, double b, double c) {
+        String coefficient;
+        if (b == 1.0d) {
+            coefficient = "";
+        } else if (b == -1.0d) {
+            coefficient = "-";
+        } else {
+            coefficient = formatNumber(b);
+        }
+        RawLatexExpression isolated = new RawLatexExpression(coefficient + variable + " = " + formatNumber(-c));
+        steps.add(new TransformStep("Isolate the variable term", rearranged, isolated, "REARRANGE"));
+        if (b != 1.0d) {
+            RawLatexExpression solved = new RawLatexExpression(variable + " = " + formatNumber(-c / b));
+            steps.add(new TransformStep("Divide by the coefficient of " + variable, isolated, solved, "REARRANGE"));
+        }
+    }
+
+    /** Formats a number for a step; adding 0.0 turns a negative zero, as -c gives for c = 0, into a plain one. */
+    private static String formatNumber(double value) {
+        return AppUtils.formatDouble(value + 0.0d);
     }
 
     @Override
